A catalog node whose text holds a character that XML 1.0 forbids, such as a vertical tab pasted into a description or a stray NUL, makes the whole marketplace response unreadable or makes writing it fail, so every other node is lost with it. The response should always be well formed whatever the node data contains. Forbidden characters should disappear from element text and attribute values, except that vertical tabs and form feeds should become a space so that words stay apart. A description consisting only of dropped characters should count as missing. Legal text must come out unchanged.

The job here is to turn catalog data into an XML document that a client can parse. The data comes from people and from imported descriptions, so it can hold any Java string. XML 1.0, which is what a transformer writes by default, cannot hold any Java string. It allows tab, line feed, carriage return, U+0020 to U+D7FF, U+E000 to U+FFFD and the supplementary planes. Everything else is forbidden, even as a numeric character reference.

Nothing on the way to the output enforces that. printDocument wraps the finished tree in a DOMSource and hands it straight to transformer.transform. The DOM does not help either: setting a text or attribute value checks names at most, not the characters in the value. So a vertical tab inside a description sits quietly in the tree until it is serialized.

What happens then depends a little on the serializer. It probably writes such a control character as a numeric reference in ordinary text and raw in a CDATA section, and both are errors to a conforming parser. An unpaired surrogate may instead make the transform throw. In either case the damage is not limited to one node: the result is a single string for the whole document, so one bad character costs the client the complete list.

The natural place for the cure is the point where the whole tree is available and not yet serialized, just before the DOMSource is built. NodeNodeMarketplaceMarshaller, for one, passes its nodes to processNode and then calls printDocument(doc), so anything a subclass adds to the document itself is covered as well. A recursive walk that cleans attributes and character data in place reaches every value without each element builder having to remember a rule.

The obvious alternative is to clean at each spot where text is set. I decide against that as the main mechanism, because there are many such spots, attributes would need the same care, and the next new element would forget it. Filtering the serialized string is worse: by then a forbidden character may already have become a reference, so a filter would have to recognise two forms, and it would come too late for a transform that throws. Switching the output to XML 1.1 would still not allow NUL and would change what clients have to accept.

The short description is the one place where cleaning at the end is not enough. createShortDescriptionElement decides by length whether the short description is missing and falls back to the body, then to the fixed sentence about library software. A short description made only of a NUL has length 1, so today it counts as present. If only the final walk cleaned it, the client would get an empty summary even though there is a body to use. The decision therefore has to be made on the cleaned text.

createBodyElement makes the matching decision from the other side: it leaves the body out when the short description is null or empty and the body is shorter than 200 characters, since the body then already serves as the summary. If the two methods looked at different forms of the text, they could disagree, and the same short body would appear twice. So both read their strings through the same cleaning step, and the 200 limit applies to the cleaned body.

Take a node with short description "Fast", then U+000B, then "build", and the body "Tools". Today the vertical tab goes into the tree and on to the serializer, and the document comes out unparseable. Afterwards the short description reads "Fast build", and the body "Tools" is still written, because the short description is not empty.

Now take a short description that is just U+0000 with the same body "Tools". Under the present conditions its length is 1, so the fallback does not apply, the NUL goes out as the summary and the body is written separately. Afterwards the cleaned short description is empty, the summary becomes "Tools", and the body element is omitted because 5 is below 200. That is exactly what an empty short description with this body gives today.

Whether to drop or replace deserves a thought. Vertical tab and form feed are breaks, and word processors do put the former between lines, so dropping them would glue two words together. These two become a space. The other forbidden characters carry no meaning in text, and they vanish. One consequence is that a short description of a single vertical tab becomes a single space, which still counts as present, just as a single space does today. I do not want to change how plain whitespace is treated here.

Surrogates need care because Java strings are UTF-16. Going through the string char by char and rejecting the surrogate range would destroy legal supplementary characters such as emoji. Reading with codePointAt and advancing by Character.charCount keeps a proper pair together as one code point above U+FFFF. A lone half comes back as its own value between U+D800 and U+DFFF, which falls in the gap of the allowed ranges, so it is dropped.

In the tree walk I need the DOM type for nodes in general, but Node in this class already means the catalog node, so the DOM one has to be written with its package name. A text node could hold a null value if someone hands null to a text encoder, so the walk leaves such a value as it is instead of failing on it. A value is only set again when cleaning really alters it, which leaves a clean document untouched. The document passed in is modified in place when there is something to clean. I consider that acceptable, since printing is the last step for it.

Callers notice nothing for legal data: printDocument keeps its signature, and element order and the writer's handling are as before. For illegal data they get a readable response in place of a broken one, and ids or URLs containing a forbidden character lose it too. An id altered that way may no longer match a lookup, but it could not have been delivered in XML at all, so nothing that works today is lost.

Tests should parse the written output with a plain XML parser instead of comparing strings. I would cover a vertical tab in a description, a NUL in an attribute, an emoji that must survive, a lone high surrogate, and tab and line feed that must stay. Two more cases belong to the fallback: the NUL-only short description with the body "Tools", and a body of 205 characters of which ten are NULs, with no short description, which cleans to 195 and should therefore appear only as the summary.

@@ -3,7 +3,9 @@
  * and writes them to a writer. A subclass creates the document in marshall() and passes each node
  * to processNode. processNode applies the filter and then appends one node element with a fixed
  * sequence of child elements. The subclass then calls printDocument, which serializes the tree and
- * closes the writer. The two URL formatters hold state: each is given a category or node just
+ * closes the writer. Before serializing, printDocument cleans the whole tree of characters that
+ * XML 1.0 does not allow, because a single one of them would make the complete response
+ * unreadable. The two URL formatters hold state: each is given a category or node just
  * before its URL is read. Image and screenshot paths that contain SDC_HOST are rewritten into
  * marketplace URLs by processURLEncoding.
  */
@@ -38,8 +40,10 @@
 import org.eclipse.epp.internal.mpc.core.service.Category;
 import org.eclipse.epp.internal.mpc.core.service.Node;
 import org.eclipse.maynstall.common.util.MaynstallElements;
+import org.w3c.dom.CharacterData;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 
 /**
  * Subclasses must build a document before calling processNode, and should call printDocument once,
@@ -177,11 +181,13 @@
 	 * @param node
 	 */
 	private void createShortDescriptionElement(Element parent, Node node) {
-		String shortdescriptionText = node.getShortdescription();
+		// Clean the text before testing it, so that a description made only of dropped characters
+		// counts as missing.
+		String shortdescriptionText = toXmlText(node.getShortdescription());
 		// Null and empty strings both count as missing. For example, an empty short description
 		// with body "Tools" writes "Tools".
 		if (shortdescriptionText==null || shortdescriptionText.length() == 0){
-			shortdescriptionText = node.getBody();
+			shortdescriptionText = toXmlText(node.getBody());
 		}
 		if (shortdescriptionText == null || shortdescriptionText.length() == 0){
 			shortdescriptionText = "Library software available for installation.";
@@ -250,13 +256,17 @@
 	private void createBodyElement(Element parent, Node node) {
 		// Example: with an empty short description, a 150-character body appears only as
 		// shortdescription, while a 250-character body appears in both elements.
-		if(node.getBody() == null) return;
+		String bodyText = toXmlText(node.getBody());
+		if(bodyText == null) return;
+		// Test the same cleaned texts as createShortDescriptionElement, so both methods agree on
+		// whether the body is used as the short description.
+		String shortdescriptionText = toXmlText(node.getShortdescription());
 		// a short body that already serves as the short description is omitted
-		if ((node.getShortdescription()==null || node.getShortdescription().length() == 0)
-				&& node.getBody().length() < 200)
+		if ((shortdescriptionText==null || shortdescriptionText.length() == 0)
+				&& bodyText.length() < 200)
 			return;
 		Element bodyElement = parent.getOwnerDocument().createElement("body");
-		MaynstallElements.encodeText(bodyElement, node.getBody());
+		MaynstallElements.encodeText(bodyElement, bodyText);
 		parent.appendChild(bodyElement);
 	}
 
@@ -438,6 +448,70 @@
 	}
 	
 	/**
+	 * Tells whether XML 1.0 allows the code point in a document. Unpaired surrogates fall into the
+	 * gap between the ranges and are not allowed.
+	 */
+	private static boolean isXmlCharacter(int codePoint) {
+		return codePoint == 0x9 || codePoint == 0xA || codePoint == 0xD
+			|| (codePoint >= 0x20 && codePoint <= 0xD7FF)
+			|| (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+			|| (codePoint >= 0x10000 && codePoint <= 0x10FFFF);
+	}
+	
+	/**
+	 * Returns the text without the characters that XML 1.0 forbids. Vertical tab and form feed
+	 * become a space, because they separate words; the others are dropped. Null stays null.
+	 */
+	private static String toXmlText(String text) {
+		if (text == null) return null;
+		StringBuilder cleanText = new StringBuilder(text.length());
+		int index = 0;
+		while (index < text.length()) {
+			// Read whole code points, so that valid surrogate pairs survive.
+			int codePoint = text.codePointAt(index);
+			if (isXmlCharacter(codePoint)) {
+				cleanText.appendCodePoint(codePoint);
+			} else if (codePoint == 0x0B || codePoint == 0x0C) {
+				cleanText.append(' ');
+			}
+			index += Character.charCount(codePoint);
+		}
+		return cleanText.toString();
+	}
+	
+	/**
+	 * Cleans the attributes and the character data of the given DOM node and of everything below
+	 * it, in place.
+	 */
+	private void cleanNode(org.w3c.dom.Node domNode) {
+		if (domNode instanceof CharacterData) {
+			cleanValue(domNode);
+			return;
+		}
+		NamedNodeMap attributes = domNode.getAttributes();
+		if (attributes != null) {
+			for (int i = 0; i < attributes.getLength(); i++) {
+				cleanValue(attributes.item(i));
+			}
+		}
+		org.w3c.dom.Node child = domNode.getFirstChild();
+		while (child != null) {
+			cleanNode(child);
+			child = child.getNextSibling();
+		}
+	}
+	
+	private void cleanValue(org.w3c.dom.Node domNode) {
+		String value = domNode.getNodeValue();
+		if (value == null) return;
+		String cleanValue = toXmlText(value);
+		if (!cleanValue.equals(value)) {
+			domNode.setNodeValue(cleanValue);
+		}
+	}
+	
+	/**
+	 * Characters that XML 1.0 forbids are first removed from the given document itself.
 	 * The whole document is serialized to a string first, so nothing reaches the writer if the
 	 * transform fails. The writer is closed after the write whether or not the write succeeds.
 	 */
@@ -452,6 +526,8 @@
 			transformer.setOutputProperty("{http://xml.apache.org/xslt}indent-amount", "4");
 			StringWriter sw = new StringWriter();
 			StreamResult result = new StreamResult(sw);
+			// The transformer does not reject or repair forbidden characters reliably.
+			cleanNode(doc);
 			DOMSource source = new DOMSource(doc);
 			transformer.transform(source, result);
 
